The request history cannot tell a request that is still running from one that finished in under a millisecond. Both carry a time of 0, and the printed history shows TIME:0 for both, so a stuck request looks like a very fast one.

Callers should be able to ask whether a given request has finished, by record number or by position counted back from the newest. They should also be able to ask how many remembered requests are still running. A request the history no longer holds counts as not finished. The printed history should show TIME:pending until the result arrives; finished requests print as today.

Each slot of the history keeps a start time and a length, and the length is the only trace of whether a result ever arrived. addRequest sets execlen to 0, and saveResult replaces it with the difference between two System.currentTimeMillis() readings. That difference is itself 0 whenever the work starts and ends within the same millisecond, so 0 means two opposite things and nothing else in the slot settles which.

The printed history passes the ambiguity straight on. Say request 5 completes within one millisecond and request 6 is still executing. At present both records print TIME:0. Someone reading the history to find a hung request learns nothing from that field, although this is exactly the question a request history should answer. With the change, record 5 still prints TIME:0 and record 6 prints TIME:pending until its result is stored.

I could use -1 as the starting length instead of adding state. That is smaller, but it changes the number any reader of the length gets for a running request, and -1 is an easy value to confuse with "no such record". A separate finished field on the entry leaves execlen exactly as it is. It has to be cleared in addRequest beside the length, because slots are reused: without that, a new request would inherit the mark of the one it replaces. It is set in saveResult inside the existing recnum comparison, so a late result for an overwritten request does not mark the newer occupant.

For the question about a single request I turn the argument into a record number first. Anything below 1 counts back from the newest, so with recnum at 6, position 0 means record 6 and -1 means record 5. Then I look up the slot and require that its recnum equals the number asked for. That comparison matters here more than it would for a plain value: with a table of 100 and 250 requests received, record 150 maps to slot 50, which now holds record 250. Without the check, asking about 150 would report on 250. With it the answer is false, as it is for a number that has not been handed out yet or a position that reaches back before record 1.

The count of running requests walks the table and takes slots whose recnum is above 0 and whose mark is unset. The recnum test is needed because unused slots also start out unfinished; a fresh history would otherwise report its whole size as running. The count covers only what the table still holds, so a long-running request that has been overwritten drops out of it. The servlet builds the history from its HISTORY_SIZE parameter with a default of 100, so that probably matters only under heavy load.

Threads need some care. addRequest is synchronized and fills a slot field by field, so the two new queries take the same lock and never see a new recnum next to an old mark. saveResult does not take that lock, so I make the field volatile and set it after the length; a reader that sees the mark then sees the matching length too. One narrow window stays: a slot could be reused between the recnum comparison in saveResult and the writes after it. The length is already exposed to that today, and it takes a full lap of the table while one request finishes, so I leave the locking of saveResult alone.

The servlet calls addRequest and then saveResult with the returned number, and neither signature changes. The visible difference is the printed text for running requests. If anything parses that output and expects digits after TIME:, it would have to accept the word; that still has to be checked. A request whose handling ends without saveResult stays pending until its slot is reused, which I consider the honest answer.

A test should add two requests, save only the first, and expect true for record 1, false for record 2, a count of 1, and TIME:pending exactly once in the printed text. With a table of size 2, it should finish records 1 and 2, add a third, and expect false for both 1 and 3, since they share a slot, while 2 stays true. A new history should give a count of 0 and false for position 0.

@@ -21,6 +21,11 @@
 		 * call arrives.
 		 */
 		long		execlen = 0;
+		/**
+		 * True once saveResult has stored the time of the request in this slot. Tells a request
+		 * that took 0ms apart from one that is still running.
+		 */
+		volatile boolean	finished = false;
 		NSDataObject	data = null;
 	}
 
@@ -80,8 +85,10 @@
 
 		history_tbl[idx].recnum = retval;
 		history_tbl[idx].execstart = System.currentTimeMillis();
-		// Resets the length left behind by the older record that previously occupied this slot.
+		// Resets the length and the finished mark left behind by the older record that previously
+		// occupied this slot.
 		history_tbl[idx].execlen = 0;
+		history_tbl[idx].finished = false;
 		history_tbl[idx].data = data;
 
 		// A null data object is only dereferenced when request logging is on. With logging off, a
@@ -120,6 +127,8 @@
 		if ( history_tbl[idx].recnum == reqid ) {
 			tmptime = System.currentTimeMillis();
 			history_tbl[idx].execlen = (tmptime - history_tbl[idx].execstart);
+			// Set after the length, so whoever sees the mark also sees the matching length.
+			history_tbl[idx].finished = true;
 		}
 		alog( "RES#"+reqid+" Updated. Time to execute: "+history_tbl[idx].execlen+"ms" );
 	}
@@ -478,6 +487,35 @@
 	 */
 	public int getCurrentRecordNum() {
 		return recnum;
+	}
+
+	//------------------------------------------------------
+	// tells whether the result of the specified request has arrived
+	//	NOTE: if ( pos < 1 ) then it is an index into a previous
+	//	commands. 0 = current command
+	//------------------------------------------------------
+	public synchronized boolean isFinished( int recpos ) {
+		int reqid = ( recpos < 1 ) ? ( recnum + recpos ) : recpos;
+		if ( reqid < 1 ) {
+			return false;
+		}
+		// The slot may hold another record than the one asked for, so its owner is compared.
+		ReqEntry entry = history_tbl[reqid % request_loop_size];
+		return ( null != entry && entry.recnum == reqid && entry.finished );
+	}
+
+	//------------------------------------------------------
+	// returns how many requests in the table are still running
+	//------------------------------------------------------
+	public synchronized int getPendingCount() {
+		int count = 0;
+		for( int i=0; i < history_tbl.length; i++ ) {
+			// A recnum of 0 means that no request has used the slot yet.
+			if ( null != history_tbl[i] && history_tbl[i].recnum > 0 && !history_tbl[i].finished ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	//------------------------------------------------------
@@ -500,7 +538,13 @@
 					sbuf.append("____________________________________________________________________________").append("\r\n");
 					sbuf.append("RECORD:").append(entry.recnum).append("  ");
 					sbuf.append("RECV:").append(entry.execstart).append("  ");
-					sbuf.append("TIME:").append(entry.execlen).append("\r\n");
+					sbuf.append("TIME:");
+					if ( entry.finished ) {
+						sbuf.append(entry.execlen);
+					} else {
+						sbuf.append("pending");
+					}
+					sbuf.append("\r\n");
 					sbuf.append(entry.data);
 				}
 			}
